The export tests only exercise a morning trip that begins with a bus and ends with a walk. A mistake in afternoon times, or in a trip that begins on foot, would go unnoticed in both the fragment arguments and the mail text. Both exports should also be checked for an afternoon trip back that starts with the walk, so travellers don't share wrong times or a jumbled route.

The shared connection takes Bus 7 from 08:05 to 08:15 and then walks until 08:22. Every hour in it is 8, which reads as 08 on both a twelve-hour and a twenty-four-hour clock. The mail check on "08:05 Hauptbahnhof - Bus 7 - 08:15 Rathaus" would therefore pass even if the formatter used the wrong clock. The order of sections has a similar blind spot: the journey always comes first, so nothing shows what happens when a walk opens the trip.

I want a second connection that covers both gaps at once: a return trip with a walk from Zoo at 14:28 to Rathaus at 14:35, then Bus 7 to Hauptbahnhof at 14:45. Moving the existing connection to the afternoon would be shorter, but it would give up the morning case, where the leading zero matters. Extending the existing list with more sections would also disturb the tag list the arguments test already expects. A separate value leaves those expectations alone and reads as a real trip.

Some values make the difference concrete. For the existing bus departure, 8 * 60 + 5 is 485 minutes, and the mail text has 08:05 whichever clock is used. For the new bus departure, 14 * 60 + 35 is 875 minutes. That must become 143500 in the arguments and 14:35 in the mail, whereas a twelve-hour formatter would give 023500 and 02:35 and fail. For the section order, the type tags of the return trip must come out as WALK and then JNY. An export that grouped journeys before walks, or sorted the tags alphabetically, would turn that round, while a trip with just the bus and then a walk could never reveal it.

Each export gets its own test, so a failure says which of the two went wrong. The arguments test pins the end stops, the key R2, the tag order and the bus departure. I read the time from the journey, the second section, because I have not confirmed that a walk stores its departure in the same shape; that would have to be checked before asserting it. The mail test pins the subject, Zoo - Hauptbahnhof, and the two lines in travel order, joined by a line break as in the present check. I keep using contains, since the text probably carries more than these lines, such as a date, and that is not what this case is about.

The stops follow the convention of the existing connection, with -1 on the side that has no time. The opening comment speaks of one shared connection, so it should mention the return trip too. I expect both exports to handle the new trip already, since nothing in the expected output is specific to mornings. If one of them does not, the failure points to a genuine defect in that export, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways a connection leaves the app: as fragment arguments holding it as one JSON
  * string, and as a mail text sent through a chooser. The shared connection has a bus leg from
- * 08:05 to 08:15 and then a walk to 08:22. A connection with a section of another type must be
- * refused when building the arguments.
+ * 08:05 to 08:15 and then a walk to 08:22. The return connection goes back in the afternoon and
+ * starts with the walk. A connection with a section of another type must be refused when building
+ * the arguments.
  */
 package app.talnolor
 
@@ -32,6 +33,13 @@
         JourneySection(Journey("1", "Bus 7", 3, "Zoo", day), Stop(a, -1, 8 * 60 + 5), Stop(b, 8 * 60 + 15, -1)),
         WalkSection(Stop(b, -1, 8 * 60 + 15), Stop(c, 8 * 60 + 22, -1)),
     ), day, "R1")
+    /**
+     * The way back: the walk comes first, and the hours differ between a 12-hour and a 24-hour clock.
+     */
+    private val returnConnection = Connection(listOf(
+        WalkSection(Stop(c, -1, 14 * 60 + 28), Stop(b, 14 * 60 + 35, -1)),
+        JourneySection(Journey("2", "Bus 7", 3, "Hauptbahnhof", day), Stop(b, -1, 14 * 60 + 35), Stop(a, 14 * 60 + 45, -1)),
+    ), day, "R2")
 
     @Test
     fun argumentsCarryTheConnectionAsOneJsonStringAndRefuseOtherSections() {
@@ -72,4 +80,28 @@
         // arrival time and stop.
         assertTrue(text, text.contains("08:05 Hauptbahnhof - Bus 7 - 08:15 Rathaus\n08:15 Rathaus - Walk - 08:22 Zoo"))
     }
+
+    @Test
+    fun argumentsKeepALeadingWalkAndAfternoonTimes() {
+        val fragment = ConnectionArgsBuilder().putConnection(returnConnection).createFragment()
+        val json = com.google.gson.JsonParser.parseString(fragment.requireArguments().getString("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION")).asJsonObject
+        assertEquals("Zoo", json["depSt"].asJsonObject["name"].asString)
+        assertEquals("Hauptbahnhof", json["arrSt"].asJsonObject["name"].asString)
+        assertEquals("R2", json["recKey"].asString)
+        assertEquals(listOf("WALK", "JNY"), json["cs"].asJsonArray.map { it.asJsonObject["type"].asString })
+        // The bus leaves at 14 * 60 + 35 = 875 minutes, which is 14:35:00 and not 02:35:00.
+        assertEquals("143500", json["cs"].asJsonArray[1].asJsonObject["dep"].asJsonObject["dTimeS"].asString)
+    }
+
+    @Test
+    fun mailExportKeepsALeadingWalkAndAfternoonTimes() {
+        val app = RuntimeEnvironment.getApplication()
+
+        MailConnectionInvoker.invoke(app, returnConnection)
+
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Zoo - Hauptbahnhof", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("14:28 Zoo - Walk - 14:35 Rathaus\n14:35 Rathaus - Bus 7 - 14:45 Hauptbahnhof"))
+    }
 }
